The clock checks can print the wrong answer. Each one compares its baseline with two separate later readings, so if the system time slips back between those two, the check says time is still moving forward. Every check should judge a single later reading, keeping its name and its three messages.

A check also covers only an instant, so it will hardly ever catch a clock being set back. We also want a way to follow the clock for a chosen number of milliseconds and see how often it went backwards, stood still or moved forward, the largest step each way, and the overall direction.

The nine clock checks all have the same shape. They store System.currentTimeMillis() as a baseline, ask whether a fresh call is below it, and if not, ask whether another fresh call equals it. Whatever is left over is printed as forward movement. The last branch therefore rests on an assumption: that a value which is neither below nor equal must be above. That holds for one value, but here the two questions are put to two different values.

Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement was one millisecond backwards. That is exactly the event the first branch exists to announce, so the check gives the opposite of the right answer.

The cure is to take one later reading and put both questions to it. With a baseline of 1000, a later reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". For any pair of long values exactly one of less, equal and greater is true, so the else branch finally means what its message says.

One outcome shifts in ordinary use, and I accept it. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints forward movement, because the second test sees the tick. Under the new code the reading of 1000 settles the matter and the line is "Time stood still!". That is correct for the pair being compared, but a caller may see the standstill line a little more often, since there is one call fewer in which the millisecond can turn over.

I could mend this inside each method with a second local variable and leave the nine branches where they are. That would fix the result but keep nine copies of a comparison that has just proved easy to get subtly wrong. Since every one of those bodies has to change anyway, I prefer to put the comparison and the three messages in one method, reportClock, which takes the two readings as plain parameters. Each check then keeps its baseline line and makes one call.

Passing the readings in has a second benefit: the comparison no longer depends on the real clock. At present nobody can force the backwards branch without changing the system time. With two long parameters, a test in the same package can supply 1000 and 999 and look at what is printed. I leave reportClock package-private like the checks around it, so that this works without widening the public surface.

The order of the readings matters. In each check the baseline is stored in now or time by its own statement before the later call is made, so the later reading really is the later one. I keep that local variable instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the separate statement makes the order obvious to someone reading a demo.

Even a correct check looks at one tiny gap. Two neighbouring calls will probably fall in the same millisecond most of the time, and the chance that somebody sets the clock in that gap is close to nothing. Calling a check in a loop would print a line for every pass and leave the reader to count them. So I add watchClock, which takes a length in milliseconds, compares each reading with the one before it and prints totals at the end.

The watch must not use the wall clock to decide when it is finished. If the system time were set back an hour in the middle of a run, a deadline based on currentTimeMillis would hold the loop for an extra hour, in just the situation the watch is meant to observe. System.nanoTime is meant for measuring elapsed time and is unrelated to the wall clock, so it controls the stop. I divide the elapsed nanoseconds by 1000000 rather than multiplying the requested length, because the multiplication could overflow for a very large argument.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Suppose the readings are 1000, 1000, 1001, 995 and 996. The steps are 0, 1, -6 and 1, so the totals are one backwards with a largest step of 6 ms, one still, and two forward with a largest step of 1 ms. Measured against the first reading, both 995 and 996 would count as backwards, and a single adjustment would be reported again and again until the clock caught up.

The closing line of the watch goes through reportClock with the first and last readings. In that example it compares 1000 with 996 and prints "Time travelling, woo hoo!". Had the clock run on to 1003 before the end, the overall line would report forward movement while the backwards total still stood at 1. The two answer different questions, and printing both is what makes a short step back noticeable after the clock has recovered.

At the edges, a length of zero should still give an answer, so the loop tests its condition after the body and always compares at least one pair. A negative length has no sensible meaning, and quietly treating it as zero would hide a mistake, so it gets an IllegalArgumentException that carries the value. The counters are long because a tight loop over a long watch could run past the range of an int. The loop does not sleep between readings, so it keeps a core busy while it runs; pauses would make short excursions easier to miss.

Several comments need mending at the same time. The opening one speaks of later readings in the plural and knows nothing of a watch. The one in checkClock explains that each test takes its own fresh reading and walks through a second reading that no longer exists, and the one in checkTimeAgain mentions two later readings. The remark that the wall clock can be set back is still true and still useful, so it moves with the branch it explains.

Tests should capture standard output and pin reportClock for 1000 followed by 999, 1000 and 1001, expecting exactly one line each time with the existing wording. For the watch, a length of zero should print four lines whose three counts add up to 1, and -1 should throw before anything is printed. The live checks can only be held to printing one of the three known messages, since the result depends on the real clock. Their names, parameters and void results are unchanged, so any code that calls them keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone demo routines with no fields, so no call depends on another or on call order.
- * The clock checks take one System.currentTimeMillis baseline and print whether later readings
- * came before, equal to or after it. The failure routines raise a checked Exception and always end
+ * Each clock check takes a System.currentTimeMillis baseline and one later reading, and prints
+ * whether that reading came before, equal to or after the baseline. The clock watch keeps reading
+ * for a given time and prints how often the clock went each way, with the largest steps and the
+ * overall direction. The failure routines raise a checked Exception and always end
  * by throwing it wrapped in a RuntimeException. The Date getters each return a new Date, the
  * static routines print Hello, and the counting routines loop ten times with empty bodies.
  */
@@ -20,17 +22,25 @@
     }
 
     void checkClock() {
-        // The baseline is read once, and each test below takes its own fresh reading. With now =
-        // 1000 and a first new reading of 1000, the backwards branch is skipped and the second
-        // reading decides: 1000 prints stood still, while 1001 prints moving forward.
-        long now = System.currentTimeMillis();
+        // The baseline and a single later reading decide the outcome. With now = 1000, a later
+        // reading of 999 prints time travelling, 1000 prints stood still and 1001 prints moving
+        // forward.
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the time went between two clock readings, given in the order they were
+     * taken. Both tests look at the same pair of values, so exactly one line is printed and it
+     * always fits that pair.
+     */
+    void reportClock(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
         // only when the system time moves backwards between the two readings.
-        if (System.currentTimeMillis() < now) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second fresh reading still equals the baseline, which needs
-            // both calls to fall in the same millisecond.
+        } else if (after == before) {
+            // Clock readings are whole milliseconds, so two calls close together are often equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +77,7 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -83,24 +87,12 @@
 
     void verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void probeTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -132,13 +124,7 @@
 
     void inspectClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date getToday() {
@@ -193,15 +179,9 @@
 
     void checkTimeAgain() {
         // This is the same three-way check with the baseline named time. The printed line comes
-        // from comparing two later readings with it, so repeated calls can print different lines.
+        // from comparing one later reading with it, so repeated calls can print different lines.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -214,13 +194,7 @@
 
     void examineClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void throwException() {
@@ -251,13 +225,7 @@
 
     void scanClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date getClockDate() {
@@ -266,13 +234,52 @@
 
     void readClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints how
+     * many readings went backwards, stood still or moved forward from the one before, the largest
+     * step each way, and the overall direction from the first reading to the last. At least one
+     * pair of readings is compared, even when millis is 0.
+     */
+    void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long backwards = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // The wall clock may be set during the watch, so nanoTime, which does not follow it,
+        // decides when to stop.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backwards++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Each reading is the baseline for the next, so one step back is counted once and not
+            // again for every reading until the clock catches up.
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        System.out.println("Backwards: " + backwards + ", largest step " + largestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+        // previous now holds the last reading. The overall line can say forward even when the
+        // count above shows a step back that the clock has since made up.
+        reportClock(first, previous);
     }
 
     public static void printGreeting(String[] args) {
